The photo grid always caps the selection at the global value in AppConfig.pollIntervalSeconds. A screen that needs a different limit cannot set one, and no screen can offer a picker where only one photo is chosen at a time. There, tapping a second photo should move the tick to it rather than show the "Most choice" refusal. I want the cap to be configurable on each grid, with the global value as the default. With a cap of one, checking another photo in the same album should uncheck the earlier one and report that uncheck like any other.

Today every check box listener compares limitProvider.getSelectedCount() with AppConfig.pollIntervalSeconds using ==. When the two are equal and the box is being ticked, it shows "Most choice" plus that same value and resets the box from the bean. The number is read straight from the global config at the moment of the check. Nothing on the adapter can override it. So one screen that wants, say, a single avatar photo and another that wants a batch upload cannot share this grid with different limits.

The adapter already holds a gridView field that nothing in the class uses. Each ViewHolder also records boundPath, the path the cell currently shows. Those two give me what I need to reach another visible cell from inside a listener. That matters for the single-pick case, where ticking image B has to clear image A's box.

I keep the default exactly as it is now. The adapter stores an explicit cap in a new int field. Zero means nothing has been set. getMaxSelectCount returns the field when it is positive and otherwise reads AppConfig.pollIntervalSeconds. Because that happens on every call, callers that never use the option still see the global value as it stands at check time, just as today. setMaxSelectCount takes a positive count, and anything below one resets to the default. I prefer this to throwing, since the file has no argument checking anywhere. A sentinel also avoids baking the config value in at construction.

The listener reads the cap once into a local limit and uses it for both the comparison and the toast text. The toast keeps its "Most choice" prefix and now shows the cap in force. For an adapter that never calls the setter, the text stays the same.

I change the comparison from == to >=. With a fixed global cap the two behave the same, because the count cannot normally pass the cap. Once a screen can lower the cap after photos are chosen, == becomes wrong. Take five images checked and a cap set to 3. The count 5 never equals 3, so a sixth check would go through. With >=, 5 >= 3 refuses it. Images already checked stay checked. Only further checks are refused, and the setter's doc says so.

Single pick is tied to the explicit field, maxSelectCount == 1, and not to the effective limit. If AppConfig.pollIntervalSeconds ever happened to be 1, an adapter that never asked for this option would otherwise start moving ticks around silently. The release step runs only on a real new tick: isChecked is true, the bean is not yet checked, and the provider reports at least one selection. After it runs, the existing cap check still follows. So if the release did not bring the count down, the usual refusal still applies.

The release walks the album through getCount() and getItem(i), so it uses the same notion of position as getView. It skips null entries, the bean being ticked and beans that are not checked. For the first checked bean it finds, it tries gridView.getChildAt(i - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is out of range, so an off-screen position needs no arithmetic guard. If a cell is found, its tag is a ViewHolder and its boundPath equals the bean's path, I clear that cell's box. That fires the listener the cell installed on its last bind, which sets the bean false and calls onItemChecked(other, false) and onCheckChanged, the same path a user's own untick takes. It also keeps the visible tick in step without a notifyDataSetChanged, which would rebind every cell and fire the rebind listeners all over the grid.

If the cell is off screen, or the child at that index is bound to another path, the box cannot be used. In that case the bean is still checked after the attempt. I then clear it directly and report it through selectListener myself. When that image later scrolls in, getView sets its box from the bean, so it shows unchecked. If the recycled view's box happened to be ticked, the rebind fires the listener with false and reports the uncheck a second time. The present code already does that on every such rebind, so PicSelectAct probably tolerates repeated unchecks. It is still worth checking.

The camera tile needs a thought. At position 0 with showCamera, getItem still returns images.get(0), and the cell's boundPath is null with the box hidden. The path check fails for that cell, so the bean at position 0 falls to the direct-update branch if it is the checked one. That is harmless.

Selections in another album cannot be reached, because this adapter only knows the current folder. There the release finds nothing, the count stays at one, and the >= check shows "Most choice1" and resets the box. That fits the idea of a single pick, and the helper's doc says so plainly.

A worked case: the cap is set to 1, image A in this album is checked and the provider reports 1. Under the present lines, the cap is AppConfig.pollIntervalSeconds. If that is 1, ticking B hits 1 == 1, shows the toast and leaves A checked. Under the new lines, the release clears A's box. A's listener reports A unchecked, and the count probably drops to 0 as PicSelectAct updates its list. Then 0 >= 1 is false, B bounces, is marked checked and is reported. A second case: no cap is set, the global value is 9 and 9 images are chosen. Both old and new code refuse a tenth with "Most choice9".

Besides the listener, the class header and the selectListener note need updating. The header describes the check as "tested against the count from limitProvider", which no longer says where the cap comes from. The listener note should mention that it also receives the uncheck made when a tick moves. The ViewHolder doc says boundPath exists for async loads, and the release step now relies on it too.

A test should pin down several things. The default cap tracks AppConfig when the setter is never called. A cap below the current count refuses new checks and keeps old ones. With a cap of one, ticking a second visible image unchecks the first and reports exactly one uncheck followed by one check. With the earlier image off screen, the bean is still cleared and reported. A checked image in another album leads to the refusal toast. Rebinding a checked cell must not move any tick.

@@ -2,9 +2,11 @@
  * Fills a GridView with an album's images. Each cell shows a thumbnail, a check box and a badge
  * for GIF or very tall or very wide images, and position 0 can instead show a take-photo tile.
  * setFolder swaps the album and refreshes the grid. getView reuses cells through a ViewHolder
- * stored as the view tag. Each check box change is tested against the count from limitProvider and
- * then reported to selectListener. The checked state lives on each ImageBean, so a recycled cell
- * restores it from the bean rather than from the view.
+ * stored as the view tag. Each check box change compares the count from limitProvider with the
+ * selection cap (AppConfig.pollIntervalSeconds unless setMaxSelectCount sets another) and is then
+ * reported to selectListener. With a cap of one set explicitly, checking another image in the
+ * album unchecks the earlier one instead of being refused. The checked state lives on each
+ * ImageBean, so a recycled cell restores it from the bean rather than from the view.
  */
 package basic.common.widget.view.selectphoto.widget;
 
@@ -47,8 +49,9 @@
      */
     PicSelectAct.MaxCountProvider limitProvider;
 /**
- * Gets each item check and a general change notice. It is called without a null check, so it must
- * be set before any check box can be toggled.
+ * Gets each item check and a general change notice, including the uncheck made when a cap of one
+ * moves the tick to another image. It is called without a null check, so it must be set before any
+ * check box can be toggled.
  */
 PicSelectAct.ItemCheckListener selectListener;
     public PhotoGridAdapter(Context context, GridView gridView, PicSelectAct.MaxCountProvider limitProvider) {
@@ -64,6 +67,26 @@
     private boolean showCamera = false;
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+    /**
+     * Cap set through setMaxSelectCount. 0 means none was set and AppConfig.pollIntervalSeconds
+     * applies.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many images may be checked at once. A count of one turns the grid into a single
+     * picker: checking another image in this album unchecks the earlier one instead of being
+     * refused. A count below one restores the default, AppConfig.pollIntervalSeconds. Images that
+     * are already checked stay checked when the cap is lowered; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    /** The cap in force, read each time a check box is ticked. */
+    public int getMaxSelectCount() {
+        return maxSelectCount > 0 ? maxSelectCount : AppConfig.pollIntervalSeconds;
     }
     /**
      * A null folder empties the grid, because getCount then returns 0.
@@ -144,9 +167,19 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        final int limit = getMaxSelectCount();
+                        // With an explicit cap of one, a fresh check first releases the image
+                        // checked elsewhere in this album, so the tick moves instead of being
+                        // refused. The cap check below still refuses if nothing was released.
+                        if (maxSelectCount == 1 && isChecked && !imageBean.isChecked()
+                                && limitProvider.getSelectedCount() >= 1) {
+                            releaseOtherCheck(imageBean);
+                        }
                         //已达到可选上限时，Toast 并恢复原来的选中状态
-                             if (limitProvider.getSelectedCount()==AppConfig.pollIntervalSeconds&&isChecked){
-                                 Toast.makeText(context,"Most choice"+AppConfig.pollIntervalSeconds,Toast.LENGTH_SHORT).show();
+                             // >= rather than == so that a cap lowered below the current
+                             // selection still refuses further checks.
+                             if (limitProvider.getSelectedCount()>=limit&&isChecked){
+                                 Toast.makeText(context,"Most choice"+limit,Toast.LENGTH_SHORT).show();
                                  // isChecked is true here, so this resets the box to the bean's
                                  // own state. For an unchecked bean, setting false re-enters this
                                  // listener, which takes the else branch and records the item as
@@ -227,8 +260,36 @@
         animatorSet.start();
     }
     /**
+     * Unchecks the first image in this album, other than keep, that is still checked. If its cell
+     * is on screen and bound to it, clearing that cell's box lets the cell's own listener update
+     * the bean and report it; otherwise the bean is updated and reported here. An image checked in
+     * another album is not reached, so the caller's cap check still refuses the new one.
+     */
+    private void releaseOtherCheck(ImageBean keep) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ImageBean other = (ImageBean) getItem(i);
+            if (other == null || other == keep || !other.isChecked()) {
+                continue;
+            }
+            View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+            if (cell != null && cell.getTag() instanceof ViewHolder) {
+                ViewHolder otherHolder = (ViewHolder) cell.getTag();
+                if (other.getPath() != null && other.getPath().equals(otherHolder.boundPath)) {
+                    otherHolder.checkBox.setChecked(false);
+                }
+            }
+            if (other.isChecked()) {
+                other.setChecked(false);
+                selectListener.onItemChecked(other, false);
+                selectListener.onCheckChanged();
+            }
+            return;
+        }
+    }
+    /**
      * Child views of one grid cell, plus the path the cell is currently bound to, which async
-     * loads compare against.
+     * loads and the single-pick release compare against.
      */
     public static class ViewHolder {
         public MyImageView imageView;
